HttpUrl can only describe a scheme, a host and a port, so its text form stops after the port. Anyone who needs a full request address has to glue the path and query on by hand and get the escaping right each time. Let callers add path segments and name/value query parameters, with or without a value, and have them appear correctly percent-encoded in toString. A query without a path should follow a single "/". Segments "." and ".." should be refused, since they would change which path is meant. URLs with nothing added must print exactly as they do today.

The URL use of this class ends early. The public state is scheme, host, port and kind, and toString finishes by writing the port, if it has to, and returning the builder's text. There is nowhere to put a path or a query, so the object can name a server but not a resource on it.

The practical cost falls on whoever needs the rest. They have to take the string, append a slash and some text, and remember that a space, an ampersand or a slash inside a value needs escaping. Forgetting that does not fail loudly; it yields a different URL. The class that already assembles the text is the right owner for that rule.

I want two additions for callers, one for a path segment and one for a query parameter, each returning the object so calls can be chained. Taking one segment at a time matters. If I accepted a whole path as a string, I could not tell a slash that separates segments from a slash that belongs to a name. Taking name and value apart settles the same question for the ampersand and the equals sign.

The other shape this class suggests is more public fields, in the manner of scheme and host. That would be shorter, but a public path string leaves it open whether the text is already escaped, and toString could only guess. I prefer to encode at the moment of adding and keep the accumulated text private. Two StringBuilder fields are enough: the path holds a slash before every segment, and the query holds its own leading question mark and the ampersands, so toString only has to append both, after a single slash when there is a query but no path.

For the encoding itself, the obvious standard helper is java.net.URLEncoder, but it does form encoding and turns a space into a plus sign, which is wrong inside a path. A small private method is clearer. It walks the UTF-8 bytes, keeps letters, digits and the four marks hyphen, dot, underscore and tilde, and writes every other byte as a percent sign with two uppercase hex digits. This is stricter than a segment or a query needs, because characters such as a colon could stand unescaped, but the result is valid in both places and one rule serves both.

Take scheme "https", host "localhost" and port -1. Today toString gives https://localhost, and there is no way to go further. With the segment "a b/c" added it gives https://localhost/a%20b%2Fc, so the inner slash stays part of the name. With the parameter "q" set to "x&y" added as well, ?q=x%26y follows. A non-ASCII letter goes byte by byte: é is C3 A9 in UTF-8 and comes out as %C3%A9. Those bytes are negative in Java, so they fail every range test, and masking with 0xf after the shift picks the right digit.

A few inputs need a decision. An empty segment writes just a slash, which is a useful way to ask for a trailing one, so I allow it and say so in the comment. A null value means a bare name with no equals sign, while an empty value keeps the equals sign; servers can tell the two apart. A query with no path gets a slash in front, giving https://localhost/?q=1, because that is the usual written form for an http address.

Dot segments are the awkward case. The dot is an unreserved character, so "." and ".." would pass through the encoder untouched, and a client or server that normalises paths would then drop them or climb a level. Writing the dot as %2E does not help, since many parsers treat it as the same thing. I refuse both with an IllegalArgumentException that names the segment. A name such as "..." or "a..b" is ordinary and stays allowed.

I also want a failed call to leave the object as it was. The dot check dereferences the segment before anything is appended, and the parameter text is built completely before it goes into the query. A null segment or a null name therefore throws a NullPointerException without leaving a stray slash or ampersand behind.

Existing behaviour is protected by both builders starting empty. With nothing added, neither contributes a character and no slash is written, so anything that uses the present text, perhaps as a key for a server, still gets it. For kind 0, toString returns super.toString() before reaching any of this. Parts added to such an object would simply never be printed; I accept that, as the class already leaves it to the caller to know which use it holds. The class comment describes what toString writes, so it has to mention the new parts.

Tests should pin the unchanged text for a URL with nothing added, with both a default and a non-default port, and then the order of port, path and query when all three are present. Beyond that they should cover a slash and a space in a segment, an ampersand in a value, a non-ASCII character, an empty segment, null against empty values, two parameters in the order they were added, and a query without a path. Both dot segments should throw, and toString should give the same text after the refusal as before it.

@@ -1,7 +1,8 @@
 /*
  * Two uses share one class, chosen by kind. The no-argument constructor sets kind to 1. toString
  * then writes scheme, "://", host (in brackets when it contains ':') and the port, leaving the
- * port out when it is -1 or the scheme's default. The other constructor sets kind to 0 and puts a
+ * port out when it is -1 or the scheme's default, and then the path segments and query parameters
+ * that were added, percent-encoded. The other constructor sets kind to 0 and puts a
  * bracketed, comma-joined message prefix in host and the tag in scheme. It checks that the tag is
  * at most 23 characters and leaves port at the first level that Log.isLoggable accepts. For kind
  * 0, toString falls back to Object's.
@@ -12,14 +13,51 @@
 
 import checks.Preconditions;
 
+import java.nio.charset.StandardCharsets;
+
 public final class HttpUrl {
     public String scheme;
     public String host;
     public int port;
     public final int kind;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Both hold encoded text, ready to be written: path has a '/' before every segment, and query
+    // starts with '?' once it has a parameter.
+    private final StringBuilder path = new StringBuilder();
+    private final StringBuilder query = new StringBuilder();
+
     public HttpUrl() {
         this.kind = 1;
+    }
+
+    /**
+     * Adds one path segment, given unencoded. A '/' in it is encoded and does not start a new
+     * segment. An empty segment added last gives the path a trailing '/'.
+     */
+    public HttpUrl addPathSegment(String segment) {
+        // Dots are never encoded, so these two would be resolved away as relative steps.
+        if (segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("unexpected path segment: " + segment);
+        }
+
+        path.append('/').append(encode(segment));
+        return this;
+    }
+
+    /**
+     * Adds one query parameter, given unencoded. With a null value only the name is written,
+     * without '='.
+     */
+    public HttpUrl addQueryParameter(String name, String value) {
+        String parameter = encode(name);
+        if (value != null) {
+            parameter += "=" + encode(value);
+        }
+
+        query.append(query.length() == 0 ? '?' : '&').append(parameter);
+        return this;
     }
 
     public final String toString() {
@@ -52,8 +90,33 @@
                     builder.append(port);
                 }
 
+                // A query without a path is written after a single '/'.
+                if (path.length() == 0 && query.length() > 0) {
+                    builder.append('/');
+                }
+                builder.append(path);
+                builder.append(query);
+
                 return builder.toString();
         }
+    }
+
+    // Keeps letters, digits and "-._~" and percent-encodes every other UTF-8 byte, so the result
+    // is safe in a path segment and in a query alike.
+    private static String encode(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '.' || b == '_' || b == '~') {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+                encoded.append(HEX_DIGITS.charAt(b & 0xf));
+            }
+        }
+
+        return encoded.toString();
     }
 
     public HttpUrl(String tag, String[] messages) {
